The tests for the two matrix dialogs only check that a typed comparison and its reciprocal reach the entry behind the current selection. Nothing checks that this is the only entry touched. Nothing checks that switching rows binds the fields to the newly selected entry, or that the fields show the stored values again after reselecting a row or reopening the dialog. A dialog that kept writing into one shared matrix, or failed to refresh its fields, would still pass. The tests should cover this for both the criteria matrices and the alternative-against-profile matrices, including a change in each of the four selection tables.

The two matrix tests follow one pattern. They select rows, find the Text fields, type into one field with typeInMatrix and read two values back from the static map. In the criteria test, row 2 is selected and "4" goes into field 2. The test then checks that getPairwiseCriteria().get(2) holds 4 at (0, 2) and 0.25 at (2, 0), and that field 6 shows "0.25". The alternative test does the same with rows 1, 2, 3, 1, the key Quadruple(1, 2, 3, 1) and a 2 by 2 matrix.

Each test makes one selection and types once, and everything it checks is about that one entry. Some faults would still pass. The fields could write into a matrix bound when the dialog was built rather than the one for the current row. A typed value could reach every matrix in the map. The fields might not be refilled when the selection moves. Only the profiles test reopens its dialog and checks that the static map and the widgets agree afterwards.

I want three kinds of check. First, an entry next to the selected one keeps its value when something is typed. Second, moving the selection and typing again fills a separate entry, and moving back shows the first entry's own reciprocal. Third, reopening the dialog and selecting the same row shows the stored reciprocal again. For the alternative dialog I also want each of the four tables to count, since the key is built from four selections and any one of them could be ignored.

For "keeps its value" I compare MPR.toString() before and after, not single getValue results. asText already uses toString to fix a matrix's state for comparison, so this stays in the file's style. It also means I never assume a default such as 1 on a cell I did not type into. Other tests share the static maps and may already have changed that matrix, and a before-and-after comparison does not care.

For what the fields show, I only compare texts whose format the file already pins: "0.25" for a quarter and "0.2" for a fifth. I choose the new typed values so that their reciprocals are also simple decimals. Typing "2" gives "0.5" and typing "4" gives "0.25". I never read back a field holding the typed value itself, because no existing check shows whether "4" displays as "4" or "4.0".

Reopening happens once in the profiles test's pattern: dialog.close(), dialog.open(), then selectRows again. I am about to need the same three steps in the matrix tests, so I put them in a small reopen helper that takes the rows and passes them to selectRows. The profiles test uses it too, and its comment already explains why the row is selected again. Finding the fields also recurs after every selection change. Selecting another row may rebuild the matrix fields, so a list found earlier can hold stale widgets. A matrixCells helper that always finds them anew keeps that rule in one place. Both helpers are private and static, like most of the others in the class.

The criteria case extends the existing test rather than adding a new one. Before typing, I record the text of getPairwiseCriteria().get(0). Afterwards I check that matrix 0 is unchanged while matrix 2 took the 4. Then I reopen with row 2 and check that field 6 still shows "0.25". Today the test ends after field 6 shows "0.25". With the new lines it also fails if matrix 0 moved or if the reopened dialog shows anything else in field 6.

The second criteria test is new. It selects row 0 and types "2" into field 1, which is (0, 1). It then selects row 1 and types "4" into the same field. Matrix 0 must hold 2 and 0.5, and matrix 1 must hold 4 and 0.25. Going back to row 0, field 3 (1 * 3 + 0, so position (1, 0)) must show "0.5", and row 1 must show "0.25" there. If the fields were bound to whichever matrix came first, both typed values would land in matrix 0, and the checks on matrix 1 would fail. If the fields were not refilled on selection, row 0 would still show "0.25" from the last typing.

For the alternative dialog I extend the existing test in the same way. The neighbour is Quadruple(0, 2, 3, 1), which differs only in the first table. Its text is recorded before "5" is typed and compared afterwards. After reopening with rows 1, 2, 3, 1, field 2 must show "0.2" again.

The new alternative test needs rows that exist in every table. The keys already used in the file give me rows 0 and 1 for the first table and rows 1 and 2 for the second, and Quadruple(0, 1, 2, 1) gives row 2 for the third. The cut-short import line, which starts with 0 in all four fields, gives row 0 for the fourth. Each neighbour of the base (1, 2, 3, 1) therefore changes exactly one table to a row known to exist: (0, 2, 3, 1), (1, 1, 3, 1), (1, 2, 2, 1) and (1, 2, 3, 0). The base gets "2" first. For each neighbour the test selects it, types "4", checks that the neighbour's (0, 1) is 4, and checks that the base's (0, 1) is still 2. If any table were ignored when the key is built, that neighbour's typing would overwrite the base. Finally, reselecting the base must show "0.5" in field 2.

Some things are probably true but I have not checked them. I assume TestProblem.select fires the selection listeners even when a table is set to the row it already holds. The selectRows loop relies on this when it reselects unchanged tables. I also assume the matrix dialogs, like the profiles dialog, keep their static maps when closed and reopened. Reopening does not go through TestProblem.context(), so nothing should rebuild the maps. The existing assumption that the Texts in the shell are only the matrix fields, in row-major order, carries over unchanged.

The class comment at the top describes what the tests do. It gets a sentence saying that the matrix tests also move the selection or reopen the dialog, check that other entries keep their values, and check that the fields show the stored ones again. No existing assertion is loosened. The profiles test behaves exactly as before, only through the helper, and the export and import tests stay as they are.

@@ -2,7 +2,9 @@
  * Drives the three dialogs through their widgets with synthetic SWT events and checks the static
  * maps the dialogs expose. Each test builds a fresh context through TestProblem and opens a dialog
  * without blocking. It selects rows in the dialog's tables, types into cells or matrix fields, and
- * reads back the map entry the selection and cell point to. The export and import tests write a
+ * reads back the map entry the selection and cell point to. The matrix tests also move the
+ * selection to other rows or reopen the dialog, and check that the other entries keep their values
+ * and that the fields show the stored ones again. The export and import tests write a
  * file in the temporary directory, change a value, import it back and compare. They then import a
  * cut-short file, which must leave the maps as they were. The helpers depend on the depth-first
  * widget order from TestProblem.find.
@@ -83,6 +85,24 @@
 	}
 
 	/**
+	 * The dialog's matrix fields, found anew each time because selecting another row may rebuild
+	 * them.
+	 */
+	private static List<Text> matrixCells(Dialog dialog) {
+		return TestProblem.find(dialog.getShell(), Text.class);
+	}
+
+	/**
+	 * Closes and reopens the dialog, which rebuilds its widgets while the static maps stay, and
+	 * selects the given rows again as selectRows does.
+	 */
+	private static void reopen(Dialog dialog, int... rows) {
+		dialog.close();
+		dialog.open();
+		selectRows(dialog, rows);
+	}
+
+	/**
 	 * The i-th table found gets row rows[i]; in the alternative test the rows 1, 2, 3, 1 become
 	 * the map key Quadruple(1, 2, 3, 1).
 	 */
@@ -116,9 +136,7 @@
 
 		// Reopening rebuilds the widgets, so the row is selected again and the table found anew;
 		// the 2.5 survives in the static map.
-		dialog.close();
-		dialog.open();
-		selectRows(dialog, 1);
+		reopen(dialog, 1);
 		KTable table = TestProblem.find(dialog.getShell(), KTable.class).get(0);
 		assertEquals("2.5", typeInCell(table, 2, 3, ""));
 		assertTrue(ProfilesDialog.getProfiles().get(benDeliverySecondProfile).isNaN());
@@ -155,6 +173,8 @@
 		PairwiseCriteriaDialog dialog = TestProblem.open(PairwiseCriteriaDialog.class, TestProblem.context());
 		// Row 2 selects the third matrix, which the test reads as getPairwiseCriteria().get(2).
 		selectRows(dialog, 2);
+		// Recorded as text so the check below does not depend on what the first matrix held.
+		String firstExpert = PairwiseCriteriaDialog.getPairwiseCriteria().get(0).toString();
 		List<Text> cells = TestProblem.find(dialog.getShell(), Text.class);
 		// The 3 by 3 fields are in row-major order, so index 2 is position (0, 2) and index 6 = 2
 		// * 3 + 0 is its reciprocal (2, 0).
@@ -163,6 +183,33 @@
 		assertEquals(4F, carla.getValue(0, 2));
 		assertEquals(0.25F, carla.getValue(2, 0));
 		assertEquals("0.25", cells.get(6).getText());
+		// Only the selected row's matrix takes the comparison.
+		assertEquals(firstExpert, PairwiseCriteriaDialog.getPairwiseCriteria().get(0).toString());
+		// The rebuilt fields show the stored reciprocal again once the row is selected.
+		reopen(dialog, 2);
+		assertEquals("0.25", matrixCells(dialog).get(6).getText());
+		dialog.close();
+	}
+
+	@Test
+	void criteriaMatrixFollowsTheSelectedRow() {
+		PairwiseCriteriaDialog dialog = TestProblem.open(PairwiseCriteriaDialog.class, TestProblem.context());
+		// Field 1 is position (0, 1) and field 3 = 1 * 3 + 0 is its reciprocal (1, 0).
+		selectRows(dialog, 0);
+		typeInMatrix(matrixCells(dialog).get(1), "2");
+		selectRows(dialog, 1);
+		typeInMatrix(matrixCells(dialog).get(1), "4");
+		MPR first = PairwiseCriteriaDialog.getPairwiseCriteria().get(0);
+		MPR second = PairwiseCriteriaDialog.getPairwiseCriteria().get(1);
+		assertEquals(2F, first.getValue(0, 1));
+		assertEquals(0.5F, first.getValue(1, 0));
+		assertEquals(4F, second.getValue(0, 1));
+		assertEquals(0.25F, second.getValue(1, 0));
+		// Going back to a row shows its own reciprocal, not the one typed last.
+		selectRows(dialog, 0);
+		assertEquals("0.5", matrixCells(dialog).get(3).getText());
+		selectRows(dialog, 1);
+		assertEquals("0.25", matrixCells(dialog).get(3).getText());
 		dialog.close();
 	}
 
@@ -201,6 +248,9 @@
 		PairwiseLimitingProfilesAlternativesDialog dialog = TestProblem
 				.open(PairwiseLimitingProfilesAlternativesDialog.class, TestProblem.context());
 		selectRows(dialog, 1, 2, 3, 1);
+		// The key that differs only in the first table, recorded before typing.
+		String otherExpert = PairwiseLimitingProfilesAlternativesDialog.getPairwiseAlterativesProfiles()
+				.get(new Quadruple<>(0, 2, 3, 1)).toString();
 		List<Text> cells = TestProblem.find(dialog.getShell(), Text.class);
 		// In the 2 by 2 matrix field 1 is position (0, 1) and field 2 is (1, 0), where 1 / 5 shows
 		// as "0.2".
@@ -210,6 +260,34 @@
 		assertEquals(5F, comparison.getValue(0, 1));
 		assertEquals(0.2F, comparison.getValue(1, 0));
 		assertEquals("0.2", cells.get(2).getText());
+		assertEquals(otherExpert, PairwiseLimitingProfilesAlternativesDialog.getPairwiseAlterativesProfiles()
+				.get(new Quadruple<>(0, 2, 3, 1)).toString());
+		reopen(dialog, 1, 2, 3, 1);
+		assertEquals("0.2", matrixCells(dialog).get(2).getText());
+		dialog.close();
+	}
+
+	@Test
+	void alternativeMatrixFollowsEachTable() {
+		PairwiseLimitingProfilesAlternativesDialog dialog = TestProblem
+				.open(PairwiseLimitingProfilesAlternativesDialog.class, TestProblem.context());
+		Map<Quadruple<Integer, Integer, Integer, Integer>, MPR> matrices = PairwiseLimitingProfilesAlternativesDialog
+				.getPairwiseAlterativesProfiles();
+		Quadruple<Integer, Integer, Integer, Integer> base = new Quadruple<>(1, 2, 3, 1);
+		selectRows(dialog, 1, 2, 3, 1);
+		typeInMatrix(matrixCells(dialog).get(1), "2");
+		// Each neighbour changes the row of exactly one table, so every table must count in the
+		// key for the base to keep its 2.
+		int[][] neighbours = { { 0, 2, 3, 1 }, { 1, 1, 3, 1 }, { 1, 2, 2, 1 }, { 1, 2, 3, 0 } };
+		for (int[] rows : neighbours) {
+			selectRows(dialog, rows);
+			typeInMatrix(matrixCells(dialog).get(1), "4");
+			assertEquals(4F, matrices.get(new Quadruple<>(rows[0], rows[1], rows[2], rows[3])).getValue(0, 1));
+			assertEquals(2F, matrices.get(base).getValue(0, 1));
+		}
+		// Back on the base, field 2 shows its own reciprocal 1 / 2.
+		selectRows(dialog, 1, 2, 3, 1);
+		assertEquals("0.5", matrixCells(dialog).get(2).getText());
 		dialog.close();
 	}
 
